The two performance groups on the ppm settings record, the BT_ group and the ERZ_ group, can today only be filled through the 17-argument positional constructor or by assigning three public fields one at a time. The six trailing constructor arguments are not even documented, and swapping the nominal value with the minimum percentage still compiles. Callers need a way to set each group as one unit, by name, in a single readable call that can be chained, so that the flag and its two values stay together. Existing construction must keep working unchanged.

The record is a plain holder. It has public fields and two constructors: one empty, one positional with seventeen arguments. The last six of those arguments feed two groups of the same shape. Each group has a boolean visibility flag followed by two doubles, once with the BT_ prefix and once with the ERZ_ prefix. The constructor's own comment admits the weak spot. It documents the first eleven arguments with @param tags, says the last six go in the order flag, then the two doubles, and notes that getting that order wrong still compiles.

That is the gap. Inside a group, BT_NOM_H and BT_MIN_PROZ are both doubles. Across the groups, the BT_ and ERZ_ triples have identical types. Suppose a caller writes the tail of the constructor call as (true, 85.0, 120.0, false, 0, 0) when it meant a nominal value of 120.0 and a minimum percentage of 85.0. It ends up with BT_NOM_H = 85.0 and BT_MIN_PROZ = 120.0, and no tool complains. The other route is the empty constructor followed by three field assignments per group. That works, but nothing ties the three values of a group together, and forgetting one of them silently leaves its default of false or 0.

What I want is a pair of group-level setters, one for BT_ and one for ERZ_. Each takes the flag, the nominal value and the minimum percentage, and writes the three fields of its own group. The method name says which group is being set, so a BT_ triple can no longer slip into the ERZ_ slots. A short, documented parameter list of three also makes the order of the two doubles easier to keep straight than position thirteen and fourteen of a seventeen-argument call. Each setter returns the object itself. That lets the caller write new AdmKapPpm4Data() and then set both groups in one statement, which is the readable alternative to the positional form.

I considered two other routes. One is a further constructor that takes only the first eleven arguments, with the groups set afterwards. That adds yet another positional signature and is really just a default overload, so it does not address the group coupling. The other is a separate small value type for a group. That would be cleaner in the abstract, but it changes the shape of the record. AdmKapTableData also carries the same six flat field names and copies the BT_ fields in its update method, and the presentation code reads ERZ_MIN_PROZ, ERZ_NOM_H, ERZ_LEIST_VISIBLE and their BT_ counterparts directly as fields. Those fields have to stay exactly as they are. The setters only write to them.

I also let the positional constructor delegate its last six arguments to the two new setters rather than keeping six separate assignments. That gives one place per group where the three fields are written, so construction and later updates cannot drift apart. The class is final, so calling its own methods from the constructor carries no risk of an override seeing a half-built object. The values stored are identical to today's. For a call ending in (true, 120.0, 85.0, false, 0, 0), the constructor still produces BT_LEIST_VISIBLE true, BT_NOM_H 120.0, BT_MIN_PROZ 85.0, and false, 0, 0 for the ERZ_ group.

The documentation needs to follow. The constructor's javadoc gains @param entries for the six group arguments, so the order is at least written down next to the signature. The inline comment in the constructor changes from saying that the first eleven are documented to saying that all arguments are documented and that the last six go through the group setters. I keep the warning that a wrong order still compiles, because for the positional form it stays true. The header comment, which currently says all values are set by the positional constructor, gets a clause saying each group can also be set as a unit. The javadoc on each group mentions its setter.

On edge cases, I add no validation. The file enforces no range anywhere; the comment on FBG_KENN says so explicitly. A minimum percentage above 100, a negative nominal value or NaN passes through exactly as it would through the constructor or a direct assignment today. Adding checks only in the setters would make the two paths behave differently, which is worse than either. Setting one group never touches the other. Calling the BT_ setter on a fresh object leaves the ERZ_ fields at false, 0 and 0, and calling a setter twice simply overwrites the three fields with the later values.

For a worked example under the new lines, take new AdmKapPpm4Data().setBtLeistung(true, 120.0, 85.0).setErzLeistung(false, 60.0, 90.0). It yields BT_LEIST_VISIBLE true, BT_NOM_H 120.0, BT_MIN_PROZ 85.0, ERZ_LEIST_VISIBLE false, ERZ_NOM_H 60.0 and ERZ_MIN_PROZ 90.0. OBJECT_ID, KAP_ID and the other key and ppm fields keep their defaults of 0 or null. Under the present lines there is no such call; the same result needs the empty constructor plus six separate assignments.

Nothing else in the program has to change. The worker that saves the settings allocates an array of these records and probably fills it through the positional constructor. That signature is untouched, so that code still compiles and stores the same values. The presentation panel only reads the public fields, which keep their names, types and defaults.

A test should pin four things. First, each setter writes exactly its three fields and returns the same instance. Second, setting the BT_ group leaves the ERZ_ group at its defaults, and the reverse. Third, the positional constructor still produces the same six group values as before for a given argument list, including the order flag, nominal value, minimum percentage. Fourth, chaining both setters on a fresh object gives the same field values as the equivalent positional call with default leading arguments.

The new section sits after the constructors under a banner in the same comment style the file uses for Attribute and Constructor. It keeps the underscore-prefixed parameter naming of the existing constructor and the same brace placement, so it reads as part of the same class.

@@ -3,7 +3,8 @@
  * the record key. Alongside these sit two parallel groups of settings, each made of a visibility
  * flag and two doubles, one group with the BT_ prefix and one with the ERZ_ prefix. The same six
  * field names also exist on AdmKapTableData. All values are plain public fields set by the
- * positional constructor.
+ * positional constructor; each of the two groups can also be set as a unit by name through its
+ * group setter.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -37,13 +38,15 @@
     public double QZIEL_FRY = 0;        //Field for holding the Goal-FRY
 	/**
 	 * The BT_ group: a visibility flag followed by two doubles. It matches the BT_ fields that
-	 * AdmKapTableData copies in updateAdmKapTableData.
+	 * AdmKapTableData copies in updateAdmKapTableData. setBtLeistung sets all three fields in one
+	 * call.
 	 */
 	public boolean BT_LEIST_VISIBLE = false;
     public double BT_NOM_H = 0;
     public double BT_MIN_PROZ = 0;
 	/**
 	 * The ERZ_ group has the same shape as the BT_ group, and its fields default to false and 0.
+	 * setErzLeistung sets all three fields in one call.
 	 */
 	public boolean ERZ_LEIST_VISIBLE = false;
     public double ERZ_NOM_H = 0;
@@ -73,12 +76,19 @@
      * @param _FBG_KENN colour code.
      * @param _QZIEL_GAB goal-gab of the corresponding PPM GRP.
      * @param _QZIEL_FRY goal-fry of the corresponding PPM GRP.
+     * @param _BT_LEIST_VISIBLE visibility flag of the BT_ group.
+     * @param _BT_NOM_H nominal value of the BT_ group.
+     * @param _BT_MIN_PROZ minimum percentage of the BT_ group.
+     * @param _ERZ_LEIST_VISIBLE visibility flag of the ERZ_ group.
+     * @param _ERZ_NOM_H nominal value of the ERZ_ group.
+     * @param _ERZ_MIN_PROZ minimum percentage of the ERZ_ group.
      */
     public AdmKapPpm4Data(long _OBJECT_ID, String _ARTIKEL, String _ARTBEZ, long _KAP_ID, double _PPM_WERT, double _E_VON_I, double _QZIEL, double _QZIEL_E_VON_I, int _FBG_KENN, double _QZIEL_GAB, double _QZIEL_FRY,
     		boolean _BT_LEIST_VISIBLE, double _BT_NOM_H, double _BT_MIN_PROZ, boolean _ERZ_LEIST_VISIBLE, double _ERZ_NOM_H, double _ERZ_MIN_PROZ)
     {
-        // The first eleven arguments are documented above. The last six fill the BT_ and ERZ_
-        // groups in the order flag, then the two doubles. Getting that order wrong still compiles.
+        // All arguments are documented above. The last six fill the BT_ and ERZ_ groups through
+        // the group setters, in the order flag, then the two doubles. Getting that order wrong
+        // still compiles; callers that want the groups set by name use the group setters instead.
         this.OBJECT_ID = _OBJECT_ID;
         this.ARTIKEL = _ARTIKEL;
         this.ARTBEZ = _ARTBEZ;
@@ -90,11 +100,42 @@
         this.FBG_KENN = _FBG_KENN;
         this.QZIEL_GAB = _QZIEL_GAB;
         this.QZIEL_FRY = _QZIEL_FRY;
-        this.BT_LEIST_VISIBLE = _BT_LEIST_VISIBLE;
-        this.BT_NOM_H = _BT_NOM_H;
-        this.BT_MIN_PROZ = _BT_MIN_PROZ;
-        this.ERZ_LEIST_VISIBLE = _ERZ_LEIST_VISIBLE;
-        this.ERZ_NOM_H = _ERZ_NOM_H;
-        this.ERZ_MIN_PROZ = _ERZ_MIN_PROZ;
+        this.setBtLeistung(_BT_LEIST_VISIBLE, _BT_NOM_H, _BT_MIN_PROZ);
+        this.setErzLeistung(_ERZ_LEIST_VISIBLE, _ERZ_NOM_H, _ERZ_MIN_PROZ);
+    }
+
+    /////////////////////////////////////////////////
+    // Methods                                     //
+    /////////////////////////////////////////////////
+    /**
+     * Sets the whole BT_ group in one call. The ERZ_ group is left untouched.
+     *
+     * @param _LEIST_VISIBLE visibility flag of the BT_ group.
+     * @param _NOM_H nominal value of the BT_ group.
+     * @param _MIN_PROZ minimum percentage of the BT_ group.
+     * @return this object, so that the ERZ_ group can be set in the same statement.
+     */
+    public AdmKapPpm4Data setBtLeistung(boolean _LEIST_VISIBLE, double _NOM_H, double _MIN_PROZ)
+    {
+        this.BT_LEIST_VISIBLE = _LEIST_VISIBLE;
+        this.BT_NOM_H = _NOM_H;
+        this.BT_MIN_PROZ = _MIN_PROZ;
+        return this;
+    }
+
+    /**
+     * Sets the whole ERZ_ group in one call. The BT_ group is left untouched.
+     *
+     * @param _LEIST_VISIBLE visibility flag of the ERZ_ group.
+     * @param _NOM_H nominal value of the ERZ_ group.
+     * @param _MIN_PROZ minimum percentage of the ERZ_ group.
+     * @return this object, so that the BT_ group can be set in the same statement.
+     */
+    public AdmKapPpm4Data setErzLeistung(boolean _LEIST_VISIBLE, double _NOM_H, double _MIN_PROZ)
+    {
+        this.ERZ_LEIST_VISIBLE = _LEIST_VISIBLE;
+        this.ERZ_NOM_H = _NOM_H;
+        this.ERZ_MIN_PROZ = _MIN_PROZ;
+        return this;
     }
 }
